When a query on the operating statistics screen comes back empty or fails, the message shown in place of the figures does not react to touch. To try the same day or month again, the user has to open the date picker and confirm the date once more. Tapping that message should repeat the query for the tab currently on display, whether day, week or month. The message wording and the tabs themselves should behave as before.

In initViews, noDataText is looked up and hidden, and nothing makes it respond to a tap. The only ways to start another query are the tabs. The week tab sends its request directly, but the day tab ends in dayPickerDialog.show(), and the month tab relies on a picker whose result goes to monthDateListener. Repeating a day query after a dropped connection therefore means going through a dialog to confirm a date that is already chosen.

The screen has to know which tab it is on before it can repeat anything, and that is what currentTab records. I set it at the top of switchTab, because a tab only becomes the displayed one there. Recording it in the click handler would be wrong: opening the day picker from the week tab and then cancelling it leaves the week tab on display, and a repeat should still ask for the week. The field starts as TAB_DAY, since the first query is probably a day query that does not pass through switchTab.

For the repeat itself I reuse the existing entry points. DayDateSetListener already calls showDayTab and MonthDateSetListener calls showMonthTab, so a repeated day or month query takes the same route as a freshly picked one. The week has no such method, as its steps sit inside the click case, so I move them unchanged into showWeekTab and call it from both places. I could instead call requestByType again with whatever timeId the loader still holds, but then the type code would have to be remembered separately, and the loading dialog and hiding of the old message would need repeating by hand.

Take a user on the week tab whose query fails. Today a tap on the message does nothing. With the change, currentTab is 2, so reloadCurrentTab calls showWeekTab, which sets timeId from DateUtils.getWeekQueryDate() and requests type 1, exactly as a tap on the week tab does. If the user has picked a month instead, currentTab is 3 and the tap leads to showMonthTab without any picker. Since switchTab hides the result area, the message disappears as soon as it is tapped, so a second tap should not normally queue another request.

One thing still has to be checked: whether the date listeners also use this text view for a date outside the allowed range. If they do so without switching tabs, a tap repeats the tab last displayed, which seems acceptable. The message gives no hint that it can be tapped, and I leave its wording alone. A test should pin down that tapping the message requests type 1 after the week tab, that it goes through showDayTab before any tab has been chosen, and that opening and cancelling a picker does not change which query is repeated.

@@ -143,9 +143,43 @@
 	Handler handler = new OperationStateHandler(this);
 
 	/**
+	 * Tab on display, recorded by switchTab; opening a picker without choosing a date leaves it
+	 * unchanged.
+	 */
+	private int currentTab = TAB_DAY;
+
+	/**
+	 * 重新加载当前tab的数据
+	 */
+	private void reloadCurrentTab() {
+		switch (currentTab) {
+		case TAB_DAY:
+			showDayTab();
+			break;
+		case TAB_WEEK:
+			showWeekTab();
+			break;
+		case TAB_MONTH:
+			showMonthTab();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void showWeekTab() {
+		// 加载周数据
+		switchTab(TAB_WEEK);
+		stateLoader.timeId = DateUtils.getWeekQueryDate();
+		// 1: 按周查询
+		stateLoader.requestByType(1);
+	}
+
+	/**
 	 * 切换选中的tab
 	 */
 	private void switchTab(int tab) {
+		currentTab = tab;
 		// Paints the chosen tab blue and the other two white, shows the week note only on the week
 		// tab and hides the result area. Only the week case shows the loading dialog, because
 		// showDayTab and showMonthTab call showLoading themselves right after switchTab.
@@ -280,6 +314,8 @@
 		scrollView = findViewById(R.id.scroll_view);
 		scrollView.setVisibility(View.GONE);
 		noDataText = (TextView) findViewById(R.id.tv_no_data);
+		// Tapping the message repeats the query of the tab on display.
+		noDataText.setOnClickListener(this);
 		noDataText.setVisibility(View.GONE);
 		slideMenuView = (SideSlideMenuView) findViewById(R.id.slideQuickMenuView);
 		slideMenuView.setMenuItemListener(this);
@@ -421,11 +457,10 @@
 			dayPickerDialog.show();
 			return;
 		case R.id.ll_select_week:
-			// 加载周数据
-			switchTab(TAB_WEEK);
-			stateLoader.timeId = DateUtils.getWeekQueryDate();
-			// 1: 按周查询
-			stateLoader.requestByType(1);
+			showWeekTab();
+			return;
+		case R.id.tv_no_data:
+			reloadCurrentTab();
 			return;
 		case R.id.ll_select_month:
 			// The dialog built in initViews is normally reused; the chosen month is delivered to
